The filtered movie query repeats itself for every filter. Each decade label carries its own copy of the same release-year condition, the genre match is written out twice with only the search text differing, and both sort options repeat the same ordering call. The three filter values are known only by their position in the array, so a reader has to keep track of which number means what. Please simplify this so each kind of condition is stated once and the values read by meaning. Every filter choice must produce the same conditions and ordering as today.

The filter part of the query has three steps: release year, genre and sort. All of them work on `filters[0]`, `filters[1]` and `filters[2]` directly, and each index appears at least twice, once for the empty check and again for the real use. Nothing at the empty check says that index 1 is a genre. That is the first thing I want to fix, because the rest reads much more easily once the values have names.

The year step is where the repetition is heaviest. Four branches call `builder.between` on `MovieEntityInfo.releaseYearProperty` and differ only in a label and two numbers. That is a small table written as code. I move the labels and their ranges into a map held by the class and leave a single `between` call that takes its bounds from whichever range was found. The ranges are `LongRange` values, so `first` and `last` go to the call as longs, and both ends are inclusive in the range just as they are written in the present calls.

Two year cases do not belong in that table. "Before" uses `lessOrEqual` with 1979, which has no lower bound, and giving it an invented lower bound just to make it fit would hide what it means. Any other text is parsed as a single year. So the step keeps three outcomes: a known decade, "Before", or a parsed number. The outer empty check has to stay, since an empty string would otherwise reach `toLong()` and throw. Text such as "abc" still ends in `NumberFormatException`, which the comment there already promises.

Two values show that nothing moves. With "90's", the present branch calls `between` with 1990 and 1999; afterwards the lookup yields 1990..1999 and the same bounds are passed. With "2015", no label matches today and `equal` receives 2015; afterwards the lookup yields null, the text is not "Before", and `equal` again receives 2015. The one range to copy with care is "10's", which ends at 2016 and not 2019. It looks like an oversight, but widening it would change which movies come back, so I keep it and note it beside the table.

For the genre, both branches make the same case-insensitive `contains` call and only the text differs. I choose the text first and call once. It is tempting to skip the condition altogether for "All", but that would alter the conditions the query is built with, and I would have to establish how entries without a genre are treated before claiming it is equivalent. Passing the same text as now avoids that question.

The sort step gets the same treatment: the `when` picks a property, and one `order` call follows if there is one. Here the separate empty check can go, because an empty string matches no label and falls to the null case. An unknown label does the same, and today it also adds no order. "Release Date" still gives `releaseYearProperty` with flag 1. The call has to stay ahead of the order that comes next, because the comment there relies on that one being added last to break ties.

Naming the three values by destructuring the array reads all of them before any filter condition is added, whereas now they are read step by step. With three entries there is no difference. A shorter array fails today as well when the missing index is reached; it would just fail a little sooner. `DbApiHolder` hands over its filters and runs the query straight away, and the constructor it uses is not affected.

A test should pin the boundaries of each decade, particularly 2016 and 2017 for "10's", along with 1979 and 1980 for "Before". It should also cover a plain year, a non-numeric one, "All" against a named genre in a different case, and both rating labels giving the same order. An empty value and an unrecognised sort label deserve a case each, since those now share the null path.

@@ -30,34 +30,30 @@
         builder.equal(MovieEntityInfo.typeProperty, config.status.toLong())
         builder.equal(MovieEntityInfo.movieSourceTypeProperty, category.sourceType!!.toLong())
 
-        if (filters[0].isNotEmpty()) {
+        val (year, genre, sort) = filters
+        if (year.isNotEmpty()) {
             // A decade label maps to a year range, so "90's" becomes 1990..1999. Any other text is
             // parsed as a single year, so "2015" matches 2015, and non-numeric text throws
             // NumberFormatException.
-            when (filters[0]) {
-                "80's" -> builder.between(MovieEntityInfo.releaseYearProperty, 1980, 1989)
-                "90's" -> builder.between(MovieEntityInfo.releaseYearProperty, 1990, 1999)
-                "00's" -> builder.between(MovieEntityInfo.releaseYearProperty, 2000, 2009)
-                "10's" -> builder.between(MovieEntityInfo.releaseYearProperty, 2010, 2016)
-                "Before" -> builder.lessOrEqual(MovieEntityInfo.releaseYearProperty, 1979)
-                else -> builder.equal(MovieEntityInfo.releaseYearProperty, filters[0].toLong())
+            val decade = DECADES[year]
+            when {
+                decade != null -> builder.between(MovieEntityInfo.releaseYearProperty, decade.first, decade.last)
+                year == "Before" -> builder.lessOrEqual(MovieEntityInfo.releaseYearProperty, 1979)
+                else -> builder.equal(MovieEntityInfo.releaseYearProperty, year.toLong())
             }
         }
 
-        if (filters[1].isNotEmpty()) {
-            if (filters[1] == "All") {
-                builder.contains(MovieEntityInfo.genreProperty, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            } else {
-                builder.contains(MovieEntityInfo.genreProperty, filters[1], QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }
+        if (genre.isNotEmpty()) {
+            val genreText = if (genre == "All") "" else genre
+            builder.contains(MovieEntityInfo.genreProperty, genreText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
 
-        if (filters[2].isNotEmpty()) {
-            when (filters[2]) {
-                "Movie Rating", "TV Series Rating" -> builder.order(MovieEntityInfo.scoreDoubleProperty, 1)
-                "Release Date" -> builder.order(MovieEntityInfo.releaseYearProperty, 1)
-            }
+        val sortProperty = when (sort) {
+            "Movie Rating", "TV Series Rating" -> MovieEntityInfo.scoreDoubleProperty
+            "Release Date" -> MovieEntityInfo.releaseYearProperty
+            else -> null
         }
+        if (sortProperty != null) builder.order(sortProperty, 1)
 
         // This order is added last, so it only breaks ties after any sort chosen at index 2, or is
         // the only order when none was chosen; flag 1 is descending.
@@ -67,4 +63,14 @@
         builder.close()
         return result
     }
+
+    private companion object {
+        // release years covered by each decade label, both ends included; "10's" stops at 2016
+        val DECADES = mapOf(
+            "80's" to 1980L..1989L,
+            "90's" to 1990L..1999L,
+            "00's" to 2000L..2009L,
+            "10's" to 2010L..2016L
+        )
+    }
 }
